When the scan Wi-Fi list layout is edited and several required views go missing, binding fails with a NullPointerException that names only the first absent id. Every other missing view is found one crash at a time, after fixing the previous one. The binding should report every absent required view in a single exception, in the order the layout's views are checked. The message for a single missing view should stay exactly as it is today. A view that is present but of the wrong type should still fail with ClassCastException, but only after the check for absent views has been done.

Today bind works through a labeled block named missingId. It looks up the twelve required children one by one, storing each id in the local id just before its lookup. At the first null it breaks out of the block. The code after the block turns the id still held in that local into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the effect plainly: if error_image and loader are both absent, the message names error_image, and nothing tells the reader about loader.

That is the gap. This class exists to check that the layout still matches what the screen expects. When a layout change removes or renames several views at once, the check reports one of them. The developer fixes it, runs again, and gets the next one. The class already knows which ids it needs and in what order, so it can report all of them.

The cause is structural. The early break is the only way the block signals failure, and a single int can only carry one id. To report everything, the lookups have to keep going after a miss, and the misses have to go into a collection. I will collect them in a List of Integer. The ids are ints, and a list keeps the lookup order, which becomes the order of the names in the message.

A second point keeps me from simply replacing each break with a list add. Each lookup is typed by the variable it is assigned to. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayoutCompat local inserts a cast at that spot, and a mistyped view throws ClassCastException right there. With the early break, a missing view earlier in the order stopped bind before any later lookup ran. If the lookups keep going, a mistyped view after a missing one would throw ClassCastException and hide the absence report this change is meant to produce. So the lookups become untyped. Each result is held as a plain View, and the casts to the widget types move after the missing-id check.

The lookups go through a small private helper, findRequired. It calls ViewBindings.findChildViewById with the root and the id, appends the id to the list when the result is null, and returns the result either way. With the result assigned to View, the generic call infers View and no cast happens inside the helper. That keeps twelve near-identical blocks of an id assignment, a lookup, a null test and a break down to one line each.

Once all twelve lookups have run, a non-empty list throws. A second helper, missingViews, builds the exception. When exactly one id is missing it returns a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that message, or has seen it in a log, sees no difference for the common single-view case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I use a StringBuilder for the join because everything it needs is in the standard library. The helper returns the exception and bind throws it, so the compiler sees bind ending in a throw and needs no dummy return.

Take the case from the old comment. With error_image and loader both absent, the present code throws "Missing required view with ID: " plus the full resource name of error_image, and loader goes unmentioned. Under the new lines all twelve lookups run. The list holds the error_image id and then the loader id, and the message is "Missing required views with IDs: " plus the full resource name of error_image, a comma and a space, and the full resource name of loader. With only toolbar absent, both versions give "Missing required view with ID: " plus the full resource name of toolbar.

After the check, the casts run in the same field order as before: ads container, devices found, error image, error message, loader, progress bar, progress message, recycler view, title, scan button, toolbar. headerView stays a plain View and is not cast, just as before. Each typed local is assigned before the constructor call, so the root cast to ConstraintLayout still happens last. A wrong root still passes every child check and fails only at the end with ClassCastException. A mistyped error_message still throws ClassCastException, now at its cast instead of its lookup. I am moving the comments about both of these next to the casts and rewording them, because the old wording talks about "the assignment" and "every lookup above".

One ordering does change, and the task asks for it. Today, if ads_container is present but of the wrong type and loader is absent, bind throws ClassCastException for ads_container before it ever looks for loader. Under the new lines the absence check comes first, so that case throws the NullPointerException naming loader. Absence outranks a wrong type, which is what you want when a layout has been heavily edited. When nothing is missing, type failures are reported exactly as before.

The comment on scan_wi_fi_lis_title stays in meaning. It moves to the one-line lookup and is indented to the new depth, because the labeled block that added two extra spaces of indentation is gone. The class header comment says bind throws "naming the first absent one" and that it "casts the root" when all are present. Both need rewording: it now names every absent one, and it casts each child before the root. The private constructor and its comment about errorImage, progressBar and scanWifiListTitle being verified but not stored remain true, so they stay as they are. So do the public fields, getRoot, and both inflate overloads.

Callers are unaffected. The fragment inflates through the one-argument inflate and then uses loader, errorMessage, devicesFound, progressMessage and adsContainer with their current types. None of those types change, and a layout that binds successfully today binds to the same views in the same fields. The only cost on the success path is a few extra locals and an empty ArrayList. On the failure path the remaining lookups also run, and twelve findViewById calls on a single inflated layout are negligible.

getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was true before and stays true for each name it resolves. Every id here comes from R, so this is not a new risk. I need two imports, java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should pin down three things. A root with exactly one required child removed must still give the exact old message for that child. A root missing two children, such as error_image and loader, must give the plural message with both resource names in lookup order, separated by a comma and a space. A root with a present but mistyped child and a separate absent child must throw the NullPointerException, not the ClassCastException. A fourth case with a correct layout under a non-ConstraintLayout root should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps the fragment_scan_wifi_list layout onto typed fields, and the layout's root must be a
  * ConstraintLayout. Each inflate overload inflates that layout and passes its root to bind. bind
- * checks twelve required children in a fixed order and throws a NullPointerException naming the
- * first absent one. When all are present, it casts the root and builds the instance, exposing nine
- * of the views as public final fields.
+ * looks up all twelve required children in a fixed order and throws a NullPointerException naming
+ * every absent one, in that order. When all are present, it casts each child and then the root and
+ * builds the instance, exposing nine of the views as public final fields.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.quantum.whousemywifi.wifiscanner.networkscanner.wifinetworkscanner.fing.wifidetector.wifirouter.wifisecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanWifiListBinding implements ViewBinding {
   @NonNull
@@ -114,96 +117,83 @@
 
   @NonNull
   public static ScanWifiListBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Stops at the first failed lookup. If error_image and loader are both absent, the message
-    // names error_image.
-    missingId: {
-      id = R.id.ads_container;
-      LinearLayoutCompat adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected so that the
+    // exception names all of them. The order of the lookups is the order of the names in the
+    // message. If error_image and loader are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View adsContainer = findRequired(rootView, R.id.ads_container, missingIds);
+    View devicesFound = findRequired(rootView, R.id.devices_found, missingIds);
+    View errorImage = findRequired(rootView, R.id.error_image, missingIds);
+    View errorMessage = findRequired(rootView, R.id.error_message, missingIds);
+    View headerView = findRequired(rootView, R.id.header_view, missingIds);
+    View loader = findRequired(rootView, R.id.loader, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View progressMessage = findRequired(rootView, R.id.progress_message, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    // The id entry is scan_wi_fi_lis_title, which differs from the variable name, so layout
+    // edits must keep that exact entry.
+    View scanWifiListTitle = findRequired(rootView, R.id.scan_wi_fi_lis_title, missingIds);
+    View scanWifi = findRequired(rootView, R.id.scan_wifi, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Widget types are checked only once every view is known to be present, so an absent view is
+    // reported ahead of a mistyped one. If error_message becomes another widget type in the
+    // layout, its cast here throws ClassCastException.
+    LinearLayoutCompat typedAdsContainer = (LinearLayoutCompat) adsContainer;
+    AppCompatTextView typedDevicesFound = (AppCompatTextView) devicesFound;
+    AppCompatImageView typedErrorImage = (AppCompatImageView) errorImage;
+    LinearLayoutCompat typedErrorMessage = (LinearLayoutCompat) errorMessage;
+    LinearLayoutCompat typedLoader = (LinearLayoutCompat) loader;
+    ProgressBar typedProgressBar = (ProgressBar) progressBar;
+    AppCompatTextView typedProgressMessage = (AppCompatTextView) progressMessage;
+    RecyclerView typedRecyclerView = (RecyclerView) recyclerView;
+    AppCompatTextView typedScanWifiListTitle = (AppCompatTextView) scanWifiListTitle;
+    MaterialButton typedScanWifi = (MaterialButton) scanWifi;
+    MaterialToolbar typedToolbar = (MaterialToolbar) toolbar;
+
+    // A root that is not a ConstraintLayout passes every check above and fails only here, with
+    // ClassCastException.
+    return new ScanWifiListBinding((ConstraintLayout) rootView, typedAdsContainer,
+        typedDevicesFound, typedErrorImage, typedErrorMessage, headerView, typedLoader,
+        typedProgressBar, typedProgressMessage, typedRecyclerView, typedScanWifiListTitle,
+        typedScanWifi, typedToolbar);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds instead of ending the
+   * binding, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent id by its full resource name, in lookup order. A
+   * single absent id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.devices_found;
-      AppCompatTextView devicesFound = ViewBindings.findChildViewById(rootView, id);
-      if (devicesFound == null) {
-        break missingId;
-      }
-
-      id = R.id.error_image;
-      AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      // The lookup's type comes from this variable. If error_message becomes another widget type
-      // in the layout, the assignment throws ClassCastException.
-      LinearLayoutCompat errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      LinearLayoutCompat loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_message;
-      AppCompatTextView progressMessage = ViewBindings.findChildViewById(rootView, id);
-      if (progressMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The id entry is scan_wi_fi_lis_title, which differs from the variable name, so layout
-      // edits must keep that exact entry.
-      id = R.id.scan_wi_fi_lis_title;
-      AppCompatTextView scanWifiListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanWifiListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_wifi;
-      MaterialButton scanWifi = ViewBindings.findChildViewById(rootView, id);
-      if (scanWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every lookup above and fails only here, with
-      // ClassCastException.
-      return new ScanWifiListBinding((ConstraintLayout) rootView, adsContainer, devicesFound,
-          errorImage, errorMessage, headerView, loader, progressBar, progressMessage, recyclerView,
-          scanWifiListTitle, scanWifi, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that broke out. getResourceName turns it into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
